CornerTransform can round chosen corners but cannot outline the result. A light picture on a light background loses its edge, and a border drawn by the view behind or around it has to repeat the same corner settings by hand.

Let callers ask for a border of a given pixel width and colour, painted just inside the picture's edge, curved at the rounded corners and square at the others. A width of zero or less means no border. Pictures with different borders must not share cached results. Existing callers must keep today's output and today's cache keys.

The class takes a radius and four flags, and that is all a caller can say about the outcome. The drawing paints a rounded rectangle, lays square patches over the unchosen corners and returns the bitmap right after the last patch. Nothing outlines the shape, so a pale picture on a pale screen has no visible edge, and the rounding that was asked for is hard to see.

A caller could put a stroked background on the view, but it would then have to describe the same corners a second time. The transformation already knows which corners are round and by how much, so the outline belongs here. Both showCenterCropRadiusImage helpers take a ready-made CornerTransform, so a border held by that object should travel through them without any change to their signatures.

I add a second constructor with a border width and an int colour, and let the existing one delegate to it with width 0 and a transparent colour. Every present construction keeps compiling and ends up with no border. The width goes through Math.max(0, borderWidth), so a negative value means the same as zero instead of producing an inverted shape.

The obvious way to draw the outline is a stroked rounded rectangle, but a single drawRoundRect call has one radius for all corners, and the patch trick used for the picture does not carry over: a patch of solid colour would fill the corner, not outline it. A Path accepts separate radii per corner, which is what mixed flags need. A stroke is also centred on its line, so it would have to be inset by half its width, and when the radius is smaller than that half, its outer corner would turn square and spill into the transparent cut-off.

So I fill a ring instead. The outer outline is the full picture rectangle with the chosen radii, the inner one is inset by the border width, and even-odd filling paints only the band between them. The outer edge then always follows the requested radius, however thick the border is. The inner radius is the outer one minus the width, floored at zero, which keeps the two curves concentric while the border is thinner than the radius.

Take a 100 by 100 picture with radius 20, only the top left corner chosen, and a white border of 4. Without a border, the pixel at x 50, y 1 is whatever the picture has there, and that is the only result possible today. With it, that pixel is white, as is everything in the band up to y 4 along the top. At the top left the outer curve has radius 20 and the inner one 16, both centred on 20, 20. At the other three corners both outlines have radius 0, so the band meets in a plain right angle over the square patches.

Two extremes need care. A border at least half as wide as the shorter side leaves no room for an inner outline; with width 60 on that picture the inset rectangle would run from 60 to 40. I leave the inner outline out in that case and the colour covers the whole shape. For the radius, the border caps it at half the shorter side, which is how a uniformly rounded rectangle behaves on the platform. If a radius beyond that half is combined with square corners, the patches, which are radius by radius, already reach into the round corners. I leave that as it is, so in that combination some of the picture can lie outside the border.

The border is painted last, just before the bitmap is returned, so that no patch covers it. It gets its own Paint, because the existing one carries the picture shader, and a shader would win over a plain colour. A translucent border colour lets the picture show through, which seems the natural reading of such a colour.

Caching matters as much as drawing. Glide compares transformations through the disk key, equals and hashCode, and today all three know only the radius and the flags. If the border were missing from them, a bordered picture could be served where a plain one was wanted, or the reverse. I build the text once in a private method and use it for both the digest and the hash, and equals compares width and colour as well.

The text for a transformation without a border has to stay exactly as it is, or every cached result would go stale on upgrade. Radius 20 with all corners chosen gives CornerTransform20.0truetruetruetrue now and still does. With a white border of 4 it becomes CornerTransform20.0truetruetruetrue4.0,-1. The comma keeps width and colour from running together. When there is no border I also drop the given colour to transparent, so that two borderless instances built with different colours count as equal and share one key.

A test should pin the borderless key and hash to today's values, and check that a change of width or of colour alone breaks equality and changes the key. On the drawing side, it is worth sampling a pixel inside the band, one just past it, one in the cut-off of a round corner, which must stay transparent, and one at the tip of a square corner, which must have the border colour. A width of 60 on the 100 by 100 picture covers the filled case, and a negative width should match a plain instance in every respect.

@@ -3,7 +3,8 @@
  * source. It first draws one rounded rectangle, then draws square patches over each corner left
  * unchosen, which makes those corners sharp again. Glide tells transformations apart by
  * updateDiskCacheKey for the disk cache and by equals and hashCode for memory. All three here are
- * built from the same radius and four flags.
+ * built from the same radius, four flags and border. The border, if any, is painted last, over the
+ * picture.
  */
 package com.dorsaren.base.Util.glide;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,9 +36,25 @@
      */
     private final float radius;
     private final boolean leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * Border width in pixels, measured inwards from the picture's edge; 0 means no border.
+     */
+    private final float borderWidth;
+    private final int borderColor;
 
     public CornerTransform(Context context, float radius, boolean leftTop, boolean rightTop, boolean leftBottom,
                            boolean rightBottom) {
+        this(context, radius, leftTop, rightTop, leftBottom, rightBottom, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also paints a border just inside the outline; a borderWidth of 0 or less paints none.
+     */
+    public CornerTransform(Context context, float radius, boolean leftTop, boolean rightTop, boolean leftBottom,
+                           boolean rightBottom, float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell transformations apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
         this.radius = radius;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
@@ -74,15 +93,50 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float shorterSide = Math.min(width, height);
+        // Like drawRoundRect, round by no more than half the shorter side.
+        float outerRadius = Math.min(radius, shorterSide / 2);
+        Path ring = new Path();
+        // Even-odd filling paints only the band between the outer and the inner outline.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        // A border that meets in the middle has no inner outline and covers the whole picture.
+        if (borderWidth * 2 < shorterSide) {
+            ring.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                    cornerRadii(Math.max(0, outerRadius - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    // Path wants an x and a y radius per corner, clockwise from the top left.
+    private float[] cornerRadii(float size) {
+        float lt = leftTop ? size : 0;
+        float rt = rightTop ? size : 0;
+        float rb = rightBottom ? size : 0;
+        float lb = leftBottom ? size : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Any change to a flag or the radius gives a new key, so cached results for other corner
-        // settings are not reused.
-        messageDigest.update(("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        // Any change to a flag, the radius or the border gives a new key, so cached results for
+        // other settings are not reused.
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+    }
+
+    // Without a border the key names only the corners, so results cached that way stay valid.
+    private String key() {
+        String corners = "CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? corners + borderWidth + "," + borderColor : corners;
     }
 
     @Override
@@ -92,11 +146,12 @@
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return key().hashCode();
     }
 }
